The D-pad adapter trusts every position it is given. A start position, a position passed to setItems or selectPosition, or one kept across a detach can point past the end of the list, or before its start. It is then handed to the scroller and stored as the selection. Short or emptied lists are affected most: the selection no longer matches a row, and an empty section gives the user no way to move on with the D-pad. Positions should always land on a real row, and an empty list should still let up and down reach the neighbouring sections.

The adapter keeps the selection in one of two places. Before it is attached to a RecyclerView, and after it is detached, the selection lives in mStartPosition. While attached, it lives in the DpadCursorLinearScroller, which is created in onAttachedToRecyclerView from mStartPosition. Every way in stores whatever integer arrives: the constructor's startPosition, setItems's selectedPosition, selectPosition's position, and the value onDetachedFromRecyclerView reads back. None of them is compared with the size of mItems.

That becomes a problem as soon as the list changes size. setItems replaces mItems, calls notifyDataSetChanged, and then passes selectedPosition straight to mScroller.selectPosition. Suppose a section had five rows with the cursor on the last one, and a caller refreshes it to three rows while keeping its old row index 4. The scroller is asked to select row 4 of a three-row list. onBindViewHolder then finds no row equal to getSelectedPosition, so no row shows the cursor. The same happens before attachment: a constructor call with startPosition 10 and five items makes the scroller start at 10 when the list is attached.

handleActionDpadKey already checks that the selected position is inside getItemCount, so the action key is safe. The tap listener also checks NO_POSITION. Nothing else does. Selection callbacks are the worrying path. onItemSelected forwards whatever the scroller reports straight to notifyOnItemSelected, and a subclass will very likely index its items with that value. If the scroller ever reports a row the list no longer has, the subclass gets an index it cannot use.

I want one rule applied everywhere: a position is brought to the nearest real row. Negative values become 0 and values past the end become the last index. On an empty list the position rests at 0, because there is no row to point at and 0 is what a later non-empty list will most naturally start from. I put that rule in a single private static helper that takes the list explicitly. A static helper on the list, rather than something built on getItemCount, matters in the constructor. The helper runs there before any subclass fields exist, so it must not call an overridable method. It reads mItems, or the items argument, directly and treats null as empty, just as getItemCount does.

I considered ignoring out-of-range requests instead of clamping them. The existing code suggests clamping is the better fit. setItems documents that it selects the position it is given. Callers such as the series content adapter pass a row they computed earlier, like a previously selected row, and the closest surviving row is what the user expects to see highlighted. Rejecting the request would leave the scroller on a stale row, which is the very problem I am fixing. Clamping also keeps every current caller working: any position that is valid today comes out of the helper unchanged.

The helper is applied at each entry point. The constructor stores the clamped start position. onAttachedToRecyclerView clamps mStartPosition against mItems before building the scroller, because a subclass may have changed mItems while the adapter was detached. setItems clamps against the new list before anything else uses the value. selectPosition clamps against mItems. getSelectedPosition clamps whatever the scroller or mStartPosition holds. After that, the click listener, onBindViewHolder, onDetachedFromRecyclerView and handleActionDpadKey all see a position that is either a real row or 0 on an empty list.

Clamping in getSelectedPosition is the one place where a caller can notice a new value. It is also the one that protects the rest. A value past the end now reads as the last row, and a negative value reads as 0. Any value inside the list reads exactly as before. handleActionDpadKey keeps its bounds check, and on an empty list that check still refuses, because 0 is not below a count of 0. The series content adapter's own bounds checks likewise stay meaningful.

The empty list needs more than clamping. setItems and selectPosition currently call the scroller whenever it exists. With no rows, asking the scroller to select row 0 is asking it to select something that is not there. I only forward to the scroller when getItemCount is above zero; otherwise the clamped value goes into mStartPosition. The scroller may then still hold its old row while the list is empty. That is harmless because getSelectedPosition clamps it to 0, and the next setItems with real rows reaches the scroller again through the same check.

onItemSelected gets a plain guard. A reported position below zero, or at or beyond getItemCount, is dropped before notifyOnItemSelected. The series content adapter overrides onItemSelected and calls super, so it still receives the raw callback in its own override. Only the abstract notification is shielded, and that is the hook subclasses are expected to implement against their items.

Direction keys on an empty list are the last gap. handleDirectionDpadKey only forwards the key to the scroller. A scroller with no rows probably has no cursor to move and no edge to hit, so an empty section in the middle of a longer list could trap the user. Up and down would never reach onTopEdgeHit or onBottomEdgeHit, and those are the only routes to getToPreviousSection and getToNextSection.

When the list is empty, I map the key straight to the matching edge callback. KEYCODE_DPAD_UP goes to onTopEdgeHit, DOWN to onBottomEdgeHit, LEFT to onLeftEdgeHit and RIGHT to onRightEdgeHit. Going through the listener methods, rather than calling the section methods directly, keeps the isFirstSection and isLastSection checks and any subclass overrides of the edge callbacks in play. This needs the android.view.KeyEvent import. When the list has rows the scroller handles the key exactly as before.

Two worked cases show the difference. First, an attached adapter shows five rows and setItems is called with three rows and selectedPosition 4. Today the scroller is told to select 4 and no visible row carries the cursor. With the change, the scroller is told to select 2 and the last row shows the cursor. Second, an adapter whose list is empty, and which is not the last section, receives KEYCODE_DPAD_DOWN. Today the key goes to the scroller, which probably does nothing useful. With the change, onBottomEdgeHit runs, isLastSection is false, and getToNextSection moves on.

A few edge cases remain. A null list counts as empty in the helper, as it does in getItemCount. selectPosition with NO_POSITION, which is -1, now selects the first row instead of passing -1 along. The tap listener returns before reaching selectPosition in that case, so taps are unaffected. Before attachment with an empty list, every entry point stores 0. After detachment, onDetachedFromRecyclerView stores a clamped position, because it reads getSelectedPosition. I also update the class comment and the comments on setItems and selectPosition, so they describe the clamping and the empty-list behaviour instead of implying positions pass through untouched.

Tests should pin down several behaviours. The constructor with a start position past the end should report the last row from getSelectedPosition. setItems with a shorter list should select its last index, and setItems with a negative position should select 0. An emptied list should report 0 and ignore the action key. A scroller report beyond the items should not reach notifyOnItemSelected. On an empty middle section, up should call getToPreviousSection and down should call getToNextSection, while the first and last sections stay put. Positions already inside the list must come back unchanged in every path.

@@ -1,6 +1,7 @@
 package org.garrivel.android.tvlab.framework.view.dpad;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * adapter is attached to its RecyclerView). The list may be one section of a longer one: at its
  * top and bottom edges it moves to the previous or next section unless it is the first or last.
  * Rows are inflated from the layout given (or the one of their view type) and built from the
- * holder class given, unless a subclass builds them.
+ * holder class given, unless a subclass builds them. Positions outside the items are brought to
+ * the nearest row, and an empty list passes D-pad moves straight to its edges.
  */
 public abstract class DpadRecyclerViewAdapter<VH extends DpadCursorItemViewHolder<T>, T>
         extends RecyclerView.Adapter<VH> implements DpadCursorScroller.Listener {
@@ -52,7 +54,7 @@
         mItemSizePx = itemSizeRes != 0 ? context.getResources().getDimensionPixelSize(itemSizeRes) : 0;
         mViewHolderClass = viewHolderClass;
         mItems = items;
-        mStartPosition = startPosition;
+        mStartPosition = clampPosition(startPosition, items);
         mHasFocus = hasFocus;
     }
 
@@ -127,6 +129,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // The items may have changed while detached.
+        mStartPosition = clampPosition(mStartPosition, mItems);
         mScroller = new DpadCursorLinearScroller(mTag, recyclerView, mStartPosition, mItemSizePx, this);
         if (mHasFocus) {
             recyclerView.requestFocus();
@@ -163,6 +167,8 @@
 
     @Override
     public void onItemSelected(int position, int previousPosition) {
+        // The scroller may report a row the list no longer has (items replaced under it).
+        if (position < 0 || position >= getItemCount()) return;
         notifyOnItemSelected(position);
     }
 
@@ -184,34 +190,74 @@
 
     // list control
 
-    /** Replaces the items and selects the position (scrolled into view, not announced). */
+    /**
+     * Replaces the items and selects the position (scrolled into view, not announced). A position
+     * outside the new items is brought to the nearest row; on an empty list the selection waits
+     * at the first row.
+     */
     public void setItems(List<T> items, int selectedPosition) {
         mItems = items;
+        int position = clampPosition(selectedPosition, items);
         notifyDataSetChanged();
-        if (mScroller != null) {
-            mScroller.selectPosition(selectedPosition);
+        if (mScroller != null && getItemCount() > 0) {
+            mScroller.selectPosition(position);
         } else {
-            mStartPosition = selectedPosition;
-        }
-    }
-
-    /**
+            mStartPosition = position;
+        }
+    }
+
+    /**
+     * @param position brought to the nearest row of the items; kept at the first row while the
+     *                 list is empty
      * @param params [0] scroll smoothly to the item, [1] notify the listener (both default false);
      *               the scroller takes them in the other order
      */
     public void selectPosition(int position, boolean... params) {
-        if (mScroller != null) {
+        position = clampPosition(position, mItems);
+        if (mScroller != null && getItemCount() > 0) {
             mScroller.selectPosition(position, params.length > 1 && params[1], params.length > 0 && params[0]);
         } else {
             mStartPosition = position;
         }
     }
 
+    /** The selected row, always within the items (0 when there are none). */
     protected int getSelectedPosition() {
-        return mScroller != null ? mScroller.getSelectedPosition() : mStartPosition;
-    }
-
+        int position = mScroller != null ? mScroller.getSelectedPosition() : mStartPosition;
+        return clampPosition(position, mItems);
+    }
+
+    /** The position brought within the items, or 0 when there are none. */
+    private static int clampPosition(int position, List<?> items) {
+        int count = items != null ? items.size() : 0;
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Moves the cursor. An empty list has no row to move to, so the key goes straight to the
+     * matching edge (and so to the neighbouring section, if any).
+     */
     public void handleDirectionDpadKey(int keyCode) {
+        if (getItemCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    onTopEdgeHit();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    onBottomEdgeHit();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    onLeftEdgeHit();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    onRightEdgeHit();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         if (mScroller != null) mScroller.handleDirectionDpadKey(keyCode);
     }
 
